ComposableBridge keeps two public integers, value and extraValue, whose meaning swaps with the mode, so anyone inspecting a bridge must know that rule to tell the forwarded number from the changed-flags seed. Let callers ask for each by role, through passedValue() and changedFlags(), and get exactly what invoke hands to the wrapped call in either mode. Existing fields, constructors and forwarded arguments stay as they are.

The bridge stores two integers under neutral names, and their roles depend on the mode. In mode 0 value goes straight through as an argument and extraValue seeds the changed flags; in the other form value is the seed and extraValue goes straight through. The field comment explains the swap, but the only code that applies it is the body of invoke, once per branch. Someone holding a bridge who wants to know which flags its call gets has to repeat both the mode check and the step that sets the lowest bit, and a mistake there yields a plausible but wrong integer.

I want the object to answer both questions itself. passedValue() returns the integer that is forwarded untouched, and changedFlags() returns the flags after the lowest bit is set and RecomposeFlags.updateChangedFlags has run. Renaming the fields or swapping the assignments in one constructor would also line the roles up, but the fields are public and other code may read them, so that could silently change what a reader gets. Returning the raw seed would be weaker too, since the reader would still have to know about the extra bit.

Take a mode 0 bridge with value 3 and extraValue 6. Today invoke passes 3 through and hands 7 to updateChangedFlags, because 6 with the lowest bit set is 7. With the accessors, passedValue() gives 3 and changedFlags() gives the result of updateChangedFlags for 7. For a mode 1 bridge with value 8 and extraValue 16, invoke passes 16 through and hands 9 to updateChangedFlags; the accessors select the same 16 and 9. A seed that is already odd is unaffected by the extra bit, in both the present and the new form.

invoke should use these accessors rather than keep its own copy of the rule, otherwise the reported and the forwarded numbers could drift apart. I keep the flags in a local computed right after the composer cast, so they are still worked out before the stored objects are cast for the call, as happens now. The accessors test for mode 0 and treat everything else as the channel form, which matches the switch with its default branch. The remark about the lowest bit moves to where that bit is now set, and the field comment should point at the two accessors.

A test should build one bridge per constructor with different numbers in value and extraValue, so that a swapped role cannot pass unnoticed. It should check passedValue() against the expected field and changedFlags() against updateChangedFlags applied to the expected seed with its lowest bit set, with at least one even seed so that the bit matters. Checking the arguments that invoke forwards probably needs a composer, so that part may belong in a UI test.

@@ -36,7 +36,8 @@
     public final boolean flag;
     /**
      * In mode 0 value is passed through as an argument and extraValue seeds the changed flags; in
-     * mode 1 the two swap roles.
+     * mode 1 the two swap roles. Use {@link #passedValue} and {@link #changedFlags} to read them
+     * by role instead of by mode.
      */
     public final int value;
     public final int extraValue;
@@ -63,21 +64,36 @@
         this.extraValue = extraValue;
     }
 
+    /**
+     * Returns the integer that {@link #invoke} forwards untouched: value in mode 0, extraValue
+     * otherwise.
+     */
+    public final int passedValue() {
+        return this.mode == 0 ? this.value : this.extraValue;
+    }
+
+    /**
+     * Returns the changed flags that {@link #invoke} forwards, seeded by extraValue in mode 0 and
+     * by value otherwise.
+     */
+    public final int changedFlags() {
+        int seed = this.mode == 0 ? this.extraValue : this.value;
+        // The lowest bit is set on the seed before it is turned into changed flags for the call.
+        return RecomposeFlags.updateChangedFlags(seed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
         Composer composer = (Composer) obj;
+        int changed = changedFlags();
         switch (mode) {
             case 0: {
-                // The lowest bit is set on extraValue before it is turned into changed flags for
-                // the call; mode 1 does the same with value.
-                int changed = RecomposeFlags.updateChangedFlags(this.extraValue | 1);
-                FocusMemory.FocusRestoreEffect(this.subject, (LazyListState) this.source, (FocusRequester) this.target, this.flag, this.value, (String) this.extra, composer, changed);
+                FocusMemory.FocusRestoreEffect(this.subject, (LazyListState) this.source, (FocusRequester) this.target, this.flag, passedValue(), (String) this.extra, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                int changed = RecomposeFlags.updateChangedFlags(this.value | 1);
-                SearchScreenKt.LiveChannelResult((LiveChannel) this.subject, (CronetImageLoader) this.source, (VodCardProgress) this.target, (ActionCallback) this.extra, this.flag, composer, changed, this.extraValue);
+                SearchScreenKt.LiveChannelResult((LiveChannel) this.subject, (CronetImageLoader) this.source, (VodCardProgress) this.target, (ActionCallback) this.extra, this.flag, composer, changed, passedValue());
                 return Unit.INSTANCE;
             }
         }
